On the account security screen, the QQ and WeChat bind labels do nothing when clicked until their bind status has come back from the server. That status is only asked for when the screen opens, so if one of those requests fails, its row stays dead until the user leaves and comes back, with no hint why. Clicking such a row should tell the user that the status is being fetched again, and fetch it for that row only. It must never start binding or unbinding on a status that has not loaded, and a late duplicate reply must not overwrite newer state.

The click handler guards both third-party rows with a loaded flag. When qqLoaded or weChatLoaded is false it returns at once, without a message and without any other effect. The guard itself is sound, since choosing between bind and unbind needs an id that has really come from the server. What is missing is a way out of that state: the flags turn true only inside a successful status reply, and the comment above them admits that after a failed request the row stays unclickable for the life of the screen.

The cause is that the status is requested in a single place, loadBindStatus, which runs at the end of the screen's setup and sends the WeChat and QQ requests together. One dropped request on a poor connection is enough to disable a row, even if the network recovers a second later. The click is the natural moment to try again, because it shows that the user wants that row and is waiting for it.

I want each row to recover on its own, so the two requests need to be callable separately. Calling the existing loadBindStatus from the click would be shorter, but a click on the QQ row would then fetch the WeChat status as well, even when that one has long since loaded. Splitting it into one method per service, with loadBindStatus calling both, keeps the opening of the screen as it is: WeChat is asked first, then QQ, with the same user id and token. Retrying automatically from a failure callback is another option, but it needs a policy for repeated failures and would send traffic nobody asked for.

Take a QQ status request that fails at start. Today qqLoaded is false, the first click returns, and so does the tenth. With the change, the first click shows a short tip and sends the QQ status request again. If the reply carries an empty string, the label becomes the bind text, the view is unselected, qqId is empty and qqLoaded is true, so the next click goes on to the normal bind path. If the reply carries an id such as "A1", the label becomes the unbind text and the next click takes the unbind path. The retry click itself never binds anything.

Retrying on click brings in one hazard that I have to close. A user who clicks twice, or who clicks while the opening request is merely slow, has several status requests in flight. Suppose the first reply is empty, the user then binds "A1", and a second, older reply with empty data arrives afterwards. If that reply were applied, qqId would go back to empty and the label would offer to bind an account that is already bound. So each reply handler returns early when its flag is already true. The first successful reply wins, and anything later is ignored.

I considered blocking a second request while one is pending, but that needs a reliable signal when a request fails so the block can be lifted. The handlers here override only onResultSuccess, and how failures are reported by the base callback would still have to be checked. A pending marker that is never cleared would bring back the same dead row. A few redundant status reads are cheap by comparison, and the early return makes them harmless.

The tip is a literal string, because a new string resource would mean touching another file; it can move into resources later. Several comments also stop being true, namely those on the click handler, on the two guards, on the start-up call and on the flags, so they need to describe the retry. Nothing changes for the rest of the program: the WeChat listener still calls showWeChatBindDialog with a nickname and an openid, and the screen is still started by a plain intent.

A test should pin down four things. A click on a row whose status has not loaded sends exactly one status request, for that service alone, and opens no login or dialog. After a successful retry the label and the selected state match the data, for both empty and non-empty replies. A second status reply that arrives after the flag is set changes neither the label nor the id. Opening the screen still sends one request for each service.

@@ -70,9 +70,9 @@
 
 
     /**
-     * A single handler serves every clickable view. The QQ and WeChat rows ignore clicks until
-     * their bind status has loaded, so the bind-or-unbind choice never runs on an id that has not
-     * been fetched.
+     * A single handler serves every clickable view. Until the bind status of the QQ or WeChat row
+     * has loaded, a click on it only asks the server for that status again, so the bind-or-unbind
+     * choice never runs on an id that has not been fetched.
      */
     @Event({R.id.activity_back, R.id.change_phone, R.id.bind_qq_statue, R.id.change_pass, R.id.bind_we_chat_statue})
     private void onClick(View v) {
@@ -86,8 +86,10 @@
                 startActivityResult(ChangePhoneActivity.class,1005);
                 break;
             case R.id.bind_qq_statue:
-                //未拉取到绑定数据前不让点击
+                //未拉取到绑定数据时，点击只重新拉取
                 if (!qqLoaded) {
+                    showTipsText("正在重新获取绑定状态");
+                    loadQqStatus();
                     return;
                 }
                 //用户点击之前判断手机上是否安装了该应用，如果未安装就提示用户
@@ -156,8 +158,10 @@
                 startActivityClass(ChangePassActivity.class);
                 break;
             case R.id.bind_we_chat_statue:
-                //未拉取到绑定数据前不让点击
+                //未拉取到绑定数据时，点击只重新拉取
                 if (!weChatLoaded) {
+                    showTipsText("正在重新获取绑定状态");
+                    loadWeChatStatus();
                     return;
                 }
                 //当前手机未安装微信客户端
@@ -231,7 +235,7 @@
             thirdAllContainer.setVisibility(View.GONE);
         }
         // Bind status is fetched last, after the rows are shown or hidden. Until each reply
-        // arrives, its row ignores clicks.
+        // arrives, a click on its row only asks for the status again.
         loadBindStatus();
     }
 
@@ -260,8 +264,8 @@
     }
 
     /**
-     * The loaded flags turn true only in a successful status reply. If a request fails, its row
-     * stays unclickable for the life of the screen.
+     * The loaded flags turn true only in a successful status reply. If a request fails, its flag
+     * stays false and the next click on that row sends the request again.
      */
     private boolean weChatLoaded = false;
     private boolean qqLoaded = false;
@@ -293,23 +297,42 @@
     }
 
     /**
-     * Sends two independent requests whose replies may arrive in either order. Empty data means
-     * not bound, which shows "bind" with the view unselected. Any other data is the bound id,
-     * which shows "unbind" with the view selected.
+     * Sends two independent requests whose replies may arrive in either order.
      */
     private void loadBindStatus() {
+        loadWeChatStatus();
+        loadQqStatus();
+    }
+
+    /**
+     * Empty data means not bound, which shows "bind" with the view unselected. Any other data is
+     * the bound id, which shows "unbind" with the view selected. Repeated clicks can leave several
+     * requests running, so only the first successful reply is used; a later one could be older
+     * than a bind or unbind made since.
+     */
+    private void loadWeChatStatus() {
         UserHttpHelper.getInstace(this).getWechat(PersonPre.getUserID(), PersonPre.getUserToken(), new BaseHttpCallBack<CommonStringResponse>(CommonStringResponse.class, this) {
             @Override
             public void onResultSuccess(Object ext, CommonStringResponse httpResult) {
+                if (weChatLoaded) {
+                    return;
+                }
                 weChatLoaded = true;
                 bindWeChatStatusView.setText(TextUtils.isEmpty(httpResult.getData()) ? getString(R.string.bind) : getString(R.string.unbind));
                 bindWeChatStatusView.setSelected(!TextUtils.isEmpty(httpResult.getData()));
                 weChatId = httpResult.getData();
             }
         });
+    }
+
+    // Follows the same rules as loadWeChatStatus, for the QQ row.
+    private void loadQqStatus() {
         UserHttpHelper.getInstace(this).getQQ(PersonPre.getUserID(), PersonPre.getUserToken(), new BaseHttpCallBack<CommonStringResponse>(CommonStringResponse.class, this) {
             @Override
             public void onResultSuccess(Object ext, CommonStringResponse httpResult) {
+                if (qqLoaded) {
+                    return;
+                }
                 qqLoaded = true;
                 bindQqStatusView.setText(TextUtils.isEmpty(httpResult.getData()) ? getString(R.string.bind) : getString(R.string.unbind));
                 bindQqStatusView.setSelected(!TextUtils.isEmpty(httpResult.getData()));
